The module-permission screen can only read and save node permissions for one user per request. Giving a group of users the same modules takes one request and one transaction per user, and a failure halfway leaves some changed and others not. Let both requests also accept a comma-separated userIDs entry in place of userID. Reading for several users should return only the nodes all of them hold. Saving should give every named user exactly the submitted nodes, or change nobody. A save whose userIDs names no one should be refused with a message. Requests that send only userID must behave as today.

Both handlers start by taking a single userID out of the request map. getSelectedNodes passes it to deployer.getTreeNodes, and changePurview passes it to deployer.updateTreeNodes between beginTran and commitTran. Nothing in either path has room for a second user, so the limit lies in how the request is read and in the single deployer call that follows.

For an administrator this means repetition. Ten users who need the same modules take ten saves, and each save opens and commits its own transaction. If the sixth fails, the first five are already committed, and nothing ties the ten together. The transaction is already in place around the update; it simply covers too little work.

I add an optional userIDs entry rather than letting userID itself carry a list. Today userID goes to the deployer exactly as it arrives, so an id that happens to contain a comma works as one id. Splitting userID would quietly change that. With a separate key, a request that doesn't send it yields an array holding just the received userID, even when that value is null, and the deployer gets the same argument as before. The comma matches how changenodes is already split.

When userIDs is present it takes precedence over userID. I trim each part, skip empty ones and keep each id once in the order given. A value such as " u1 ,,u2,u1" therefore becomes u1 and u2. Dropping the repeat matters for the save, because otherwise the same user would be updated twice in one transaction for no gain.

Reading for several users needs a decision about what a ticked node means. I choose the nodes that every named user holds. The union is the other obvious candidate, but it is dangerous here. If the screen shows the union and the administrator saves without touching anything, every user receives modules that only one of them had. With the shared set, an untouched save can never grant a node to somebody who lacked it.

The shared set has a cost of its own, and I want it to be understood. A save replaces what each user holds, so a node that only one of them had disappears unless it is ticked. That matches the existing meaning of changenodes as the full new set, and giving a group the same modules is the point of the request. Sending additions and removals separately would avoid the loss, but it would be a second way of saving with its own rules, and I leave it out.

Take u1 holding a, b and c, and u2 holding c and a. At present a read with userIDs set to "u1,u2" and no userID ignores the unknown key and asks the deployer for the nodes of a null user. With the change the two lists are intersected in the order of the first user, and the answer is "a,c". A read with only userID set to u1 still answers "a,b,c", since a single user's list is returned untouched, including its order and any repeats.

For several users I compare the ids as strings. The element type of the deployer's list is probably String already, but the answer is text in any case, so comparing the text form matches what the caller receives. A null list for one user counts as holding nothing, which makes the shared set empty. The loop stops at that point, because no later user can bring a node back. The existing test for a null or empty list then produces the empty string.

For the save, take the same two users with changenodes set to "a,d". Today only one userID can be served, and the other user needs another request. With the change updateTreeNodes runs for u1 and then for u2 with the same two nodes, and commitTran is reached only after both calls return. If the call for u2 throws, control leaves the try block before the commit, so u1's update is not committed either. A blank changenodes still becomes a null array, and that null now goes to each user in turn.

A userIDs value that is present but names nobody, for instance "" or " , ", needs separate handling on the save. The loop would run zero times, the transaction would commit and the handler would answer null, which is what success looks like. I refuse it before the transaction starts, with a text in the style of the existing replies. On the read side the same value gives an empty string, which is a fair answer when no user is chosen. Falling back to userID in this case would be worse, because the caller explicitly sent a selection and it turned out empty.

The refusal also comes before changenodes is examined, so a request with an empty user selection gets that message whatever its nodes look like. Requests without userIDs can never reach it, because their array always has exactly one element. For them a missing changenodes still fails at the trim call as it does now.

One point remains to be checked outside this class. The plan relies on updateTreeNodes doing its work in the transaction that is current when it is called, which the present single-user save already depends on. It should also leave the node array alone, since the same array is handed to it for every user. Both are probably true, but a look at the deployer implementation should settle them. The number of deployer calls grows with the number of users, which seems acceptable for an administration screen.

The two new pieces, reading the users and finding their shared nodes, are private methods. Both handlers need the first, and writing the splitting twice would invite the two requests to drift apart. Keeping them private also leaves the set of public handlers as it is. The class comment speaks of the nodes held for a user, so I extend it to describe the optional entry and what it means for a read and for a save. The collections stay raw, as in the rest of the class.

Tests with a stub deployer should pin down a few things. A userID containing a comma must reach the deployer unsplit, and a single user's list must come back in its own order. Two users with overlapping lists must give the shared ids, and a null list for one must give the empty string. On the save side, two users must both be updated before exactly one commit, a failure on the second must prevent the commit, and a userIDs value of only commas must give the refusal without any update.

@@ -3,6 +3,9 @@
  * ActipurviewCommand, but every deployer call passes type 0 and uses xmlID as given. getTree
  * parses the stored resource document and renders it through GenerateTree. getSelectedNodes reads
  * the node ids held for a user, and changePurview replaces them inside a UDOLinkTransaction.
+ * Both also serve several users at once: an optional userIDs entry, a comma separated list, then
+ * stands in for userID. Such a read gives the nodes that all of these users hold, and such a save
+ * gives each of them the same nodes in one transaction.
  * getUrls lists all deployed entries for an application.
  */
 package com.neusoft.unieap.comp.workitemhandler.listener.config;
@@ -17,8 +20,11 @@
 import com.neusoft.unieap.workshop.template.commonresource.CommonResourceDocument;
 import com.neusoft.unieap.workshop.template.commonresource.ResourceTreeDocument;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -56,13 +62,15 @@
 	public void getSelectedNodes(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		HashMap hash = (HashMap) super.readInputObject(request);
-		String userID = (String) hash.get("userID");
+		String[] userIDs = readUserIDs(hash);
 		String xmlID = (String) hash.get("xmlID");
 		String type = (String) hash.get("type");
 		String appname = (String) hash.get("appname");
 		IPTFDeployer deployer = IPTFDeployerFactory.newInstance()
 				.getIPTFDeployer();
-		List list = deployer.getTreeNodes(userID, xmlID, appname, 0);
+		// For several users only the shared nodes are selected, so that saving the screen
+		// unchanged never grants a node to a user who did not hold it.
+		List list = getCommonNodes(deployer, userIDs, xmlID, appname);
 		// An empty or null list yields "". Otherwise the ids are joined with a leading comma that
 		// is then cut off, so ["a","b"] gives "a,b".
 		if (list == null || list.isEmpty())
@@ -81,13 +89,19 @@
 	public void changePurview(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		HashMap result = (HashMap) super.readInputObject(request);
-		String userID = (String) result.get("userID");
+		String[] userIDs = readUserIDs(result);
 		String changenodes = (String) result.get("changenodes");
 		String xmlID = (String) result.get("xmlID");
 		String type = (String) result.get("type");
 		String appname = (String) result.get("appname");
 		IPTFDeployer deployer = IPTFDeployerFactory.newInstance()
 				.getIPTFDeployer();
+		// A userIDs entry that names nobody is refused, since saving for no user must not look
+		// like a success.
+		if (userIDs.length == 0) {
+			super.writeOutputObject(response, "保存失败,未选择用户。");
+			return;
+		}
 		String[] nodes = null;
 		// changenodes must be present in the map; a blank value is passed on as a null array.
 		if (!changenodes.trim().equals(""))
@@ -96,7 +110,9 @@
 		try {
 			transaction = getTransaction();
 			transaction.beginTran();
-			deployer.updateTreeNodes(userID, xmlID, appname, 0, nodes);
+			// All users are updated before the one commit, so a failure saves none of them.
+			for (int i = 0; i < userIDs.length; i++)
+				deployer.updateTreeNodes(userIDs[i], xmlID, appname, 0, nodes);
 			transaction.commitTran();
 			super.writeOutputObject(response, null);
 		} catch (Exception e) {
@@ -119,6 +135,52 @@
 		list = deployer.getAllPTF(appname, 0);
 		super.writeOutputObject(response, list);
 	}
+
+	// Reads the users a request is about. Without a userIDs entry this is the single userID,
+	// handed on exactly as received, so an id that contains a comma is not taken apart.
+	private String[] readUserIDs(HashMap hash) {
+		String userIDs = (String) hash.get("userIDs");
+		if (userIDs == null)
+			return new String[] { (String) hash.get("userID") };
+		// Blanks around an id and empty parts are dropped, and a repeated id counts once.
+		Set ids = new LinkedHashSet();
+		String[] parts = userIDs.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (!id.equals(""))
+				ids.add(id);
+		}
+		return (String[]) ids.toArray(new String[ids.size()]);
+	}
+
+	// Returns the node ids that every given user holds, in the order of the first user, or null
+	// when no user is given.
+	private List getCommonNodes(IPTFDeployer deployer, String[] userIDs,
+			String xmlID, String appname) throws Exception {
+		// The list of a single user is returned untouched, with its order and any repeats.
+		if (userIDs.length == 1)
+			return deployer.getTreeNodes(userIDs[0], xmlID, appname, 0);
+		Set common = null;
+		for (int i = 0; i < userIDs.length; i++) {
+			List list = deployer.getTreeNodes(userIDs[i], xmlID, appname, 0);
+			Set held = new LinkedHashSet();
+			if (list != null) {
+				for (int j = 0; j < list.size(); j++)
+					held.add(String.valueOf(list.get(j)));
+			}
+			if (common == null)
+				common = held;
+			else
+				common.retainAll(held);
+			// Once nothing is shared, the remaining users cannot bring a node back.
+			if (common.isEmpty())
+				break;
+		}
+		if (common == null)
+			return null;
+		return new ArrayList(common);
+	}
+
 	public UDOLinkTransaction getTransaction() throws NamingException {
 		DrmService uls = DrmSysManager.getService();
 		Context ctx = uls.getInitialContext();
